Every expandable header wired with this scrolling listener scrolls to the bottom of the scroll view 100 ms after it opens, and that delay cannot be changed. Some screens need a longer wait because their panels lay out slowly, and some headers should not auto-scroll at all. There is also a bug: if a panel is opened and closed again within that delay, the scroll still fires and jumps to the end for a panel that is already closed. Callers should be able to choose the delay or turn the scroll off, while existing callers keep today's behaviour. A pending scroll should be dropped when its panel collapses.

On expand, the listener clicks `G.activeHeader`, claims that field, applies the open colours and animation, and then posts a new `ScrollToEndRunnableB(this, scrollView)` on `fragment.handler` with a fixed delay of 100. On collapse, it hides the panel, restores the closed colours and hands `G.activeHeader` back to `defaultHeader`. It keeps no reference to the posted runnable. Once posted, a scroll always runs.

I see two weaknesses. The 100 ms is a guess at how long layout takes, and it is hard-coded. A header whose panel is heavy cannot ask for more time, and a header that should stay where it is cannot opt out. The other weakness is that collapsing does nothing to a scroll that is still queued. Take a user who taps a header and taps it again 50 ms later. Today the panel closes, and at 100 ms the scroll view still jumps to its end, away from what the user is looking at.

For the option, I add a second constructor with a trailing `long scrollDelayMillis`. The existing nine-argument constructor delegates to it with a package-level `DEFAULT_SCROLL_DELAY_MS` of 100, so every current caller gets exactly the same timing. I considered a setter or a mutable field, but the other fields are all final and set once in the constructor, so a constructor argument fits the class better.

To turn scrolling off I use a negative delay, exposed as `NO_SCROLL = -1`. I prefer this to a separate boolean because it avoids a pair of parameters that could contradict each other. A delay of zero stays meaningful as "post right away". The post only happens when `scrollDelayMillis >= 0`.

For the stale scroll, the listener keeps the posted runnable in a non-final `pendingScroll` field. A small `cancelPendingScroll()` calls `fragment.handler.removeCallbacks(pendingScroll)` and clears the field. The field is probably an `android.os.Handler`, since `postDelayed` is already used on it, so `removeCallbacks` with the same runnable should be available. The collapse branch calls this right after hiding the panel. The expand branch calls it before posting, so a repeated expand never leaves two scrolls queued from the same header.

This also covers the path where another header expands. That header's listener clicks the old `G.activeHeader`, which runs our collapse branch, so our queued scroll is dropped before the new header posts its own. Both scrolls went to the same end position, so this changes nothing visible, and it leaves one queued scroll instead of two. Calling `removeCallbacks` on a runnable that has already run does nothing, so leaving the reference set after it fires is harmless. The next cancel simply clears it.

Some examples. A header built with the old constructor and tapped once posts its scroll at 100 ms, as today. Built with 250, the scroll is posted at 250 ms. Built with `NO_SCROLL`, expanding changes the styling and visibility exactly as before but posts nothing. Expanding and then collapsing 50 ms later: today the scroll view still jumps to the bottom at 100 ms; afterwards the queued runnable is removed and the view stays put. The `G.activeHeader` handling, the colours and the animation are untouched in both branches. The comment explaining the delay has to say that the delay is now chosen by the caller and that a negative value disables the scroll.

`ScrollToEndRunnableB` is still built with the same `(this, scrollView)` arguments, and its `parent` field still gets this listener, so that class needs no change. A test should check three things: the default constructor posts at 100, a negative delay posts nothing, and an expand followed quickly by a collapse leaves no callback queued on the fragment's handler.

@@ -25,8 +25,19 @@
     private final ScrollView scrollView;
     final FragmentD fragment;
     private final ViewGroup defaultHeader;
+    static final long DEFAULT_SCROLL_DELAY_MS = 100;
+    // Passing a negative delay turns the automatic scroll off for this header.
+    static final long NO_SCROLL = -1;
+    private final long scrollDelayMillis;
+    private Runnable pendingScroll;
     ScrollingCollapseListenerB(FragmentD fragment, ViewGroup panel, ViewGroup headerRow, ViewGroup titleRow, Animation panelAnimation,
                                ImageView arrowIcon, TextView titleText, ViewGroup defaultHeader, ScrollView scrollView){
+        this(fragment, panel, headerRow, titleRow, panelAnimation, arrowIcon, titleText, defaultHeader, scrollView,
+                DEFAULT_SCROLL_DELAY_MS);
+    }
+    ScrollingCollapseListenerB(FragmentD fragment, ViewGroup panel, ViewGroup headerRow, ViewGroup titleRow, Animation panelAnimation,
+                               ImageView arrowIcon, TextView titleText, ViewGroup defaultHeader, ScrollView scrollView,
+                               long scrollDelayMillis){
         this.fragment =fragment;
         this.panel =panel;
         this.headerRow =headerRow;
@@ -36,6 +47,13 @@
         this.titleText =titleText;
         this.defaultHeader =defaultHeader;
         this.scrollView =scrollView;
+        this.scrollDelayMillis =scrollDelayMillis;
+    }
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            fragment.handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -51,12 +69,20 @@
             titleText.setTextColor(Color.parseColor("#aaefefef"));
             headerRow.setBackgroundColor(Color.parseColor("#232323"));
 
-            // The scroll is delayed 100 ms on the fragment's handler so the panel that has just
-            // been shown is laid out before fullScroll measures the content; scrolling right away
-            // would use the old, shorter height.
-            fragment.handler.postDelayed(new ScrollToEndRunnableB(this, scrollView), 100);
+            // The scroll is delayed on the fragment's handler (100 ms unless the caller chose
+            // otherwise) so the panel that has just been shown is laid out before fullScroll
+            // measures the content; scrolling right away would use the old, shorter height.
+            // A negative delay turns the automatic scroll off for this header.
+            cancelPendingScroll();
+            if (scrollDelayMillis >= 0) {
+                pendingScroll = new ScrollToEndRunnableB(this, scrollView);
+                fragment.handler.postDelayed(pendingScroll, scrollDelayMillis);
+            }
         } else {
             panel.setVisibility(View.GONE);
+            // A scroll still waiting from a quick expand would otherwise jump to the end of the
+            // content after this panel has already closed again.
+            cancelPendingScroll();
             arrowIcon.setImageResource(R.drawable.curser_down);
             titleRow.setBackgroundColor(Color.parseColor("#DD454545"));
             titleText.setTextColor(Color.parseColor("#DD454545"));
